The calendar helper can add a reminder for an event but has no way to take it back out. If the date an event was created for changes, or the user cancels it, the app cannot remove what it put on the device calendar. The stale event and its alert keep firing. Repeated adds also stack extra reminder rows on the same event.

Please add a public way to remove a previously added event and its reminders, using the same title, description and times that were passed when adding. Report the outcome through the existing listener, and never create a calendar just to delete from it.

Today the class offers a single public operation, `addCalendarReminder`. It resolves a calendar through `getOrCreateCalendarId` and looks for a matching event with `findEventId`. If there is no match it inserts one with `insertEvent`, and then it always inserts a reminder row with `METHOD_ALERT`. Nothing in the class ever deletes anything. Once an event is on the calendar, the app has no means to withdraw it. That matters for a helper whose events are tied to dates the app computes, such as a salary date passed as both title and description. When that date moves, the old event stays behind with a live alert.

There is a second, quieter effect. The comment in `addCalendarReminder` already admits that a reused event still gets a new reminder row on every call. A caller who adds the same reminder twice ends up with one event carrying two alerts, and there is no cleanup path. A removal operation that clears every reminder row of the event handles that accumulation as well.

I want a `deleteCalendarReminder` method whose arguments mirror `addCalendarReminder` minus the minutes: context, title, description, begin, end and the listener. Mirroring matters because the event is not identified by an id the caller keeps. `addCalendarReminder` never hands the event id back, and its listener's `onSuccess` carries no value. The only thing a caller can reproduce later is the set of values it passed in. `findEventId` already matches on exactly those values (title, description, calendar id and start time), so the delete path can reuse it unchanged and find the same event the add path found or created.

For the calendar, the delete path must not call `getOrCreateCalendarId`. Creating a local calendar as a sync adapter just to discover that it holds nothing to delete would be a side effect nobody asked for. I call `queryCalendarId` directly. If it returns a negative id, the device has no calendar, and the method reports `_CALENDAR_ERROR` as the add path does. That method sorts by access level ascending and takes the last row. As long as the calendar set has not changed, it picks the same calendar the add path resolved to, so `findEventId` compares against the right calendar id. I note one limitation in a comment there: if the user has since added another calendar that now sorts last, the lookup lands elsewhere and the event is not found. That is the same fragility the add path already has when it decides whether to reuse an event. I am not trying to solve it here.

When `findEventId` returns an empty string, there is nothing to delete. I report `_EVENT_ERROR` rather than silently succeeding, so a caller can tell "removed" apart from "was never there". The comment at the bottom of `findEventId` currently says that an empty string means a new event gets inserted. That is now only half the story, so I reword it to cover both callers.

The deletion itself goes into a private `deleteEvent` helper placed next to `insertEvent`, to keep the provider calls together. It first parses the string id with `Long.parseLong`, because `findEventId` returns the id as a string and the add path builds it as a string too. If parsing fails, it returns false before touching anything. Next it deletes every row in the reminders table whose `EVENT_ID` equals that id, using a selection with a placeholder and the id as the argument. Then it deletes the event through `ContentUris.withAppendedId` on the events URI. It returns true only when that delete reports more than zero rows.

Deleting reminders explicitly before the event is deliberate. Depending on the provider, an event deleted by a non–sync-adapter caller may only be flagged for deletion rather than removed at once. Clearing the reminder rows first makes the alerts go away immediately either way. The result of the reminder delete is not checked, because zero rows is a legitimate outcome when the reminders were already gone. Only the event delete decides success.

I considered deleting as a sync adapter, appending `CALLER_IS_SYNCADAPTER` and the account parameters the way `createLocalCalendar` does. That would hard-delete rows. It would only be correct, though, for the local calendar this class creates. For a calendar owned by a real synced account it would bypass that account's sync and leave the server copy alive. The plain delete is the one that behaves correctly on any calendar `queryCalendarId` might return.

A failed event delete needs its own status. `_EVENT_ERROR` already means "could not insert the event" on the add side and "no matching event" on the delete side. `_REMIND_ERROR` is about inserting a reminder. So I add `_DELETE_ERROR` to `onCalendarRemindListener.Status` and extend the interface comment to describe it. Appending an enum constant does not break any existing implementation. The existing listener in the web fragment only overrides `onError(Status)` and `onSuccess()`, and a switch over the enum without that constant still compiles. The add path never produces the new value, so what existing callers receive stays exactly as before.

As an example, take a caller that ran `addCalendarReminder(context, "2024-05-10", "2024-05-10", T, T + 600000, 0, listener)`, creating an event whose id is, say, 42 with one reminder row. Under the present code, nothing can remove event 42. Calling the add again with the same values finds event 42 through `findEventId` and inserts a second reminder row. With the change, `deleteCalendarReminder(context, "2024-05-10", "2024-05-10", T, T + 600000, listener)` resolves the calendar, gets "42" from `findEventId`, deletes both reminder rows, deletes the event at the events URI with 42 appended, and calls `onSuccess()`.

Calling the same delete a second time should then find no instance in the window, so it reports `_EVENT_ERROR`. That holds provided the instances view no longer lists a deleted event, which it probably does not. A delete with a different begin time, say T + 1, never matches, because `findEventId` compares `DTSTART` exactly. It also reports `_EVENT_ERROR` and touches nothing.

One edge remains. If earlier duplicate events exist with identical values, `findEventId` returns only the first match, so a single delete removes one of them. I keep it that way rather than looping, because a loop that relies on the instances view dropping deleted rows could spin if a provider kept them visible. A caller can simply call again until it receives `_EVENT_ERROR`. The file header also needs a sentence about the new operation, since it currently describes adding only.

A test should pin down several things. Deletion never creates a calendar: with an empty calendar table it yields `_CALENDAR_ERROR` and the table stays empty. A round trip of add then delete with identical arguments leaves no reminder rows for that event id and ends in `onSuccess`. A mismatched title, description or begin yields `_EVENT_ERROR`. Finally, the add path's behaviour and statuses are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Adds a timed reminder to the device calendar through the calendar content provider.
+ * Adds a timed reminder to the device calendar through the calendar content provider, and removes
+ * one again.
  * addCalendarReminder finds a calendar, or creates a local one as a sync adapter when none exists.
  * It then reuses a matching event or inserts a new one, and finally inserts an alert reminder for
  * it. Each failing stage is reported through onCalendarRemindListener with its own status, and
  * success calls onSuccess.
+ * deleteCalendarReminder looks up the same event by title, description, calendar and start time and
+ * deletes its reminders and the event itself; it never creates a calendar.
  */
 package com.callazo.wanka.utils;
 
@@ -111,6 +114,42 @@
     }
 
     /**
+     * Removes an event added by addCalendarReminder together with all of its reminders. The event is
+     * looked up the same way as when adding, by title, description, calendar and start time, so the
+     * arguments that were passed to addCalendarReminder find it again.
+     */
+    public static void deleteCalendarReminder(Context context, @NonNull String title, String describe, long begin, long end,
+                                              onCalendarRemindListener remindListener) {
+
+        // Deleting must not create a calendar, so only an existing one is looked up.
+        long calendarId = queryCalendarId(context);
+        if (calendarId < 0) {
+            if (remindListener != null)
+                remindListener.onError(onCalendarRemindListener.Status._CALENDAR_ERROR);
+            return;
+        }
+
+        // No matching event means there is nothing to delete; this is reported so callers can tell
+        // it apart from a successful removal.
+        String eventId = findEventId(context, calendarId, title, describe, begin, end);
+        if (TextUtils.isEmpty(eventId)) {
+            if (remindListener != null)
+                remindListener.onError(onCalendarRemindListener.Status._EVENT_ERROR);
+            return;
+        }
+
+        // Only the first matching event is removed; callers holding duplicates can call again until
+        // _EVENT_ERROR is reported.
+        if (!deleteEvent(context, eventId)) {
+            if (remindListener != null)
+                remindListener.onError(onCalendarRemindListener.Status._DELETE_ERROR);
+            return;
+        }
+        if (remindListener != null)
+            remindListener.onSuccess();
+    }
+
+    /**
      * 首先获取日历的地址，如果未添加账户，则创建本地日历账户
      *
      * @param context
@@ -128,7 +167,9 @@
 
     private static int queryCalendarId(Context context) {
         // Sorting by access level ascending and moving to the last row picks a calendar with the
-        // highest access level, such as one the user owns.
+        // highest access level, such as one the user owns. deleteCalendarReminder relies on this
+        // picking the same calendar as when the event was added; if the calendar set has changed in
+        // between, the event may not be found.
         Cursor calendarCursor = context.getContentResolver().query(Uri.parse(calendarsUri), null,
                 null, null, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " ASC ");
         if (calendarCursor == null) {
@@ -163,6 +204,28 @@
         // The provider requires a time zone on inserted events; the device default is used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         return context.getContentResolver().insert(Uri.parse(eventsUri), event);
+    }
+
+    /**
+     * Deletes every reminder row of the event and then the event itself; returns true only when the
+     * event row was deleted.
+     */
+    private static boolean deleteEvent(Context context, String eventId) {
+        long id;
+        try {
+            id = Long.parseLong(eventId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // addCalendarReminder may have inserted several reminders for the same event, so all of them
+        // are removed first; this silences the alerts even if the provider only flags the event as
+        // deleted. Zero deleted reminders is not an error.
+        context.getContentResolver().delete(Uri.parse(remindersUri),
+                CalendarContract.Reminders.EVENT_ID + " = ?", new String[]{eventId});
+
+        Uri eventUri = ContentUris.withAppendedId(Uri.parse(eventsUri), id);
+        return context.getContentResolver().delete(eventUri, null, null) > 0;
     }
 
     private static String findEventId(Context context, long calendarId, String title, String describe, long begin, long end) {
@@ -195,19 +258,19 @@
         } finally {
             eventCursor.close();
         }
-        // An empty string tells the caller that no matching event exists, so a new one is
-        // inserted.
+        // An empty string tells the caller that no matching event exists: when adding, a new one is
+        // inserted; when deleting, there is nothing to remove.
         return "";
     }
 
     /**
-     * Status tells which stage failed: finding or creating the calendar, inserting the event, or
-     * inserting the reminder.
+     * Status tells which stage failed: finding or creating the calendar, inserting the event (or,
+     * when deleting, finding it), inserting the reminder, or deleting the event.
      */
     public interface onCalendarRemindListener {
 
         enum Status {
-            _CALENDAR_ERROR, _EVENT_ERROR, _REMIND_ERROR
+            _CALENDAR_ERROR, _EVENT_ERROR, _REMIND_ERROR, _DELETE_ERROR
         }
 
         void onError(Status status);
